On a narrow card, long text does not stay inside the card. A title wider than the space between its 12dp margins runs over them and is cut off without any sign, and a count with many digits can take the whole row and leave no room for 件. Both should keep 12dp clear on each side. A title that is too long should end in an ellipsis. A count that is too wide should be drawn smaller, with every digit and the unit still readable. Text that already fits within those margins must look exactly as it does now.

The title is linked to the parent's start and end with 12dp margins, which reads as if it could never come closer to the edge than that. In ConstraintLayout these links only position the child. The constraint block sets no width, so the default is wrap content, and the title is measured at its natural width up to the full width of the card. If the result is wider than the space between the links, it is simply centred over them, and the margins are lost.

The count row has a related problem. Its start and end links have no margins at all, and inside it the count is measured before the spacer and the unit. A Row hands each unweighted child whatever width is left after the previous ones, so a wide count consumes the space and 件 gets the remainder, which can be zero. A number without its unit, or with digits cut off, is worse than a clipped title because it can be misread.

The cards in the applied jobs section take their titles from different string resources, so title length varies from card to card. The font size gives no relief either: the count size goes through dp.toSp(), which cancels the font scale, so whether the text fits depends only on the card width and the text itself.

For the title, I set width to Dimension.fillToConstraints, which makes the margins a real limit. The child then receives a fixed width, and wrapContentWidth on the title centres a shorter text inside it, so a title that fits stays where it is. The Text gets TextOverflow.Ellipsis, so a shortened title shows that something is missing. I do not want to shrink the title instead, because it is already only 10dp high and would soon become unreadable.

An ellipsis is wrong for the count, because "12…" does not tell the user the number. Capping it at something like 999+ would change the text and pick a limit that the code gives no basis for. Choosing a font size from the number of digits is also a guess, since the same five digits fit on a wide card and not on a narrow one. What matters is the measured width compared with the offered width, so the decision belongs in the layout phase.

BoxWithConstraints would expose the available width, but it composes its content during measurement and does not support intrinsic measurements, which is a heavy price for one number. A small layout modifier is enough. It measures the count with an unlimited maximum width and compares the result with constraints.maxWidth. If the count fits, it is placed normally. If it does not, the modifier reports the offered width and draws the content through a layer scaled by the ratio of the two widths.

Scaling must not break the baseline alignment with 件. The modifier keeps the measured height, so the baseline that the Row reads from the count is the unscaled one. If the scaling pivot were the centre, the drawn digits would float above that line. I therefore put the pivot at the left edge and at the baseline, expressed as a fraction of the height, so the bottom of the digits stays on the line shared with the unit. If the content reports no baseline, the pivot falls back to the bottom edge.

The modifier also needs an honest width to work with. Giving the count weight(1f, fill = false) makes the Row measure the spacer and the unit first and offer the count what remains. With fill = false the count may be narrower than its share, so the inner Row still wraps the pair and the outer arrangement still centres it. With fill left at its default, a short count would stretch and push 件 to the right edge.

Take a card 100dp wide, and assume a digit is about 22dp wide at the 40dp size. The count 12345 needs about 110dp. Today it is offered the full 100dp, and nothing is left for the unit. With the new constraints the row is 76dp wide, the spacer and an 11dp wide unit leave 61dp, and the count is scaled by about 0.55 to fill exactly that. All five digits and 件 are visible.

On the same card the count 12 is about 44dp wide, or 59dp with the spacer and the unit. Today the pair starts 20.5dp from the edge. In the new row it starts 8.5dp inside a 12dp margin, which is the same 20.5dp, and no scaling applies. A count of 123 needs about 81dp for the pair, so today it fits the card but reaches into the margins; it now shrinks slightly, to about 0.92. I accept that, because the 12dp margin is meant to hold for both texts. A title of nine full-width characters at 10dp each is 90dp wide and today leaves 5dp on either side, whereas it now ends in an ellipsis within 76dp.

The ERROR text "-" is a single character and goes through the same path, so it keeps its full size on any reasonable width. If the offered width were unbounded, the comparison would always succeed and nothing would scale. The comment saying that the count always renders 40dp tall stops being true, so it has to describe the upper limit instead.

A test should render a card at a fixed narrow width with a five-digit count and check that the unit has a non-zero width and that the count ends before it. It should also check that the title node's bounds stay 12dp from both edges for a long string. A second case with a two-digit count should pin the positions of both texts, to guard the cards that already look right. The baseline is best covered by a screenshot comparison, because the scaling happens only at draw time.

@@ -28,13 +28,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import components.icon
 import jp.co.solnevan.agent.pdt.android.R
 
@@ -110,13 +117,19 @@
             top.linkTo(parent.top, 12.dp)
             start.linkTo(parent.start, 12.dp)
             end.linkTo(parent.end, 12.dp)
+            // The links alone only position the title. Without this width a long title would be
+            // measured up to the full card width and run over both margins.
+            width = Dimension.fillToConstraints
         }
         // contents has no top link, so the fixed 40dp row sits with its bottom 8dp above the
         // card's bottom.
         constrain(contents) {
             bottom.linkTo(parent.bottom, 8.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            // Same side margins as the title. The width must follow the links here too, or the
+            // row would still be as wide as the card.
+            start.linkTo(parent.start, 12.dp)
+            end.linkTo(parent.end, 12.dp)
+            width = Dimension.fillToConstraints
         }
     }
 
@@ -155,13 +168,20 @@
                     }
                 }
 
-                // Dp.toSp divides by the font scale, so the count always renders 40dp tall on
-                // screen. At font scale 1.3, 40dp becomes about 30.8sp, which scales back to 40dp.
+                // Dp.toSp divides by the font scale, so the count renders 40dp tall on screen
+                // whatever that scale is. At font scale 1.3, 40dp becomes about 30.8sp, which
+                // scales back to 40dp. Only a count too wide for the row is drawn smaller.
                 val countFontSize = with(LocalDensity.current) { countSize.dp.toSp() }
 
                 icon(
                     countText,
-                    Modifier.alignByBaseline(),
+                    // The weight makes the Row measure the spacer and the unit first, so the count
+                    // can never push the unit out. fill = false lets a short count keep its own
+                    // width, so the pair stays centred.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                        .shrinkToWidth(),
                     countFontSize,
                     countColorRes,
                 )
@@ -192,6 +212,38 @@
                     unitFontSize,
                     maxLines = 1,
                 )
+            }
+        }
+    }
+
+    /**
+     * Measures the content at its natural width and, only if that is wider than the space offered,
+     * draws it scaled down to exactly that space.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = constraints.maxWidth / placeable.width.toFloat()
+            // The reported height and baseline stay unscaled, so the scaling pivots on the
+            // baseline. That keeps the smaller digits on the line shared with the unit.
+            val baseline = placeable[FirstBaseline]
+            val pivotY = if (baseline == AlignmentLine.Unspecified) {
+                1f
+            } else {
+                baseline / placeable.height.toFloat()
+            }
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, pivotY)
+                }
             }
         }
     }
@@ -205,6 +257,8 @@
         val title = stringResource(
             items,
         )
+        // CardConstraintSet gives the title a fixed width, and wrapContentWidth centres a shorter
+        // text inside it.
         val titleModifier = Modifier.wrapContentWidth().layoutId(
             "view_id_title"
         )
@@ -216,6 +270,7 @@
             titleModifier,
             colorResource(R.color.home_text_theme_dark_blue),
             fontSize,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
